LiveContentUtils holds the line data and the current line data for the whole process, but nothing tells interested code when either one is replaced. A screen that shows them must poll the getters, or the code that stores new values must know every screen to refresh. Let any number of interested parties ask to be told, and stop being told, when either object is stored, whether singly or through the full setup call. The full call should report once, with every value already in place. Existing getters and setters must keep working as they do.

The class keeps one process-wide set of values, and its header says that setLiveContentUtils fills all eight fields in one call while the paired setters replace single ones. A write is just an assignment: setmRoomInter stores its argument and returns, and setRoomStatus does the same. Whoever read the old object a moment earlier has no means of learning that it is out of date.

That is the cause of the awkwardness. The data is shared, but the moment of change is known only to the caller that made it. A reader either asks again on a timer, or the writer calls each reader directly, which defeats the purpose of a common holder. The holder is the one place every write to its private fields passes through, so it is the right place to announce them.

I limit the announcement to the two line objects. They are the values whose replacement means the live session is now showing something different, while the room id, user id, signature and similar fields look like setup values that a reader picks up when it needs them. Announcing all eight separately would make each listener sort out which changes it cares about. If a later need appears for the title alone, it can be added without disturbing this contract.

The callback takes both objects in one method instead of having a method for each. A listener that draws the line probably needs the pair anyway, and one method lets the full setup call produce a single report. The alternative of routing the full call through the two single setters would fire twice, and the first firing would carry a new line object next to an old status, which is exactly the mixed state a listener should not see.

For that same reason the call in setLiveContentUtils has to come after courseTitle is assigned, since that is the last assignment in the method. A listener may well read getCourseTitle or another getter from inside its callback, and it must find the new session there. In the two single setters the notification likewise follows the assignment, so the getters and the callback arguments agree.

Take a process holding line object A and status S1, with one listener registered. Under the present lines setRoomStatus(S2) changes the field and nothing else happens; the screen goes on showing S1 until it happens to call getRoomStatus. Under the new lines the same call stores S2 and the listener receives A and S2 before setRoomStatus returns. If setLiveContentUtils is then called with B, S3 and the title "Algebra", the listener is called exactly once, with B and S3, and getCourseTitle already returns "Algebra" during that call.

I considered staying silent when the stored reference is the same as before. I decide against it, because the two objects are beans and may be altered in place and then stored again; comparing references would swallow that update, and comparing contents depends on how those classes define equality, which would have to be checked. Reporting every store is predictable, and a redundant redraw costs little. Passing null is also reported, with null as the argument, since storing null is a legitimate way to empty the field today.

Listeners come and go during a round, most obviously when one unregisters itself on seeing the session end. An ordinary ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, which iterates over a fixed copy and suits a list that is read more often than it is changed. The fixed copy has one drawback: a listener removed by an earlier one in the same round would still be in it. Checking that the listener is still registered just before calling it closes that gap, so a screen that has been torn down in that way is not called. Its addIfAbsent method also means that registering the same listener twice does not lead to double reports.

A callback may itself store a new value. That starts a nested round, and afterwards the outer round continues with the listeners it has not reached yet. If the outer round had captured its arguments at the start, those listeners would hear the new value first and the old one last. I therefore read the two static fields afresh for each call, so the last thing any listener hears is what the class holds. A callback that stores unconditionally would recurse without end, which is the listener's responsibility, as with any such mechanism.

Two consequences for callers deserve to be written down. Listeners run on the thread that called the setter, because the class has no thread of its own and should not choose one; a listener that touches views must move to the main thread if the values are stored elsewhere. An exception thrown by a listener reaches the setter's caller, though by then the value is stored. With no listener registered, the loop has nothing to visit and the setters do what they do now.

Since the list is static, it keeps every listener reachable until it is removed. A screen that registers and never unregisters would be held for the life of the process, so the comment on registration says that a matching removal is needed. Weak references would hide that obligation, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose than a leak. Registration does not replay the current values either; a newcomer reads them through the getters, and the comment says so.

A test should register a recording listener and pin down one call per single store, one call for the full setup with the getters already updated inside it, and no call after removal. It should also cover double registration giving one report, a listener removing another during a round, and a nested store leaving every listener with the newest pair last. Because all of this is static state, each test has to remove its listeners and reset the fields afterwards, or the cases will influence one another. The header comment also needs a sentence on the new behaviour, since it is where the class explains how its values are read and replaced.

@@ -3,12 +3,15 @@
  * process reads and writes the same copy. setLiveContentUtils fills all eight fields in one call,
  * and the paired getters and setters read or replace single ones afterwards. Until something sets
  * them, the reference fields read as null and the numeric ones as 0, so a getter called before
- * setup returns those defaults.
+ * setup returns those defaults. Code that needs to follow the two line objects can register a
+ * listener, which is called each time either of them is stored.
  */
 package com.sellelio.live.ui.common;
 
 import com.sellelio.live.bean.meeting.MeetingRoomInter;
 import com.sellelio.live.bean.meeting.MeetingRoomStatus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //当前线路的数据
 
@@ -22,6 +25,24 @@
     private static int mUserId ;
     private static long createTime ;
     private static String courseTitle ;
+    //线路数据变化的监听
+    private static final CopyOnWriteArrayList<OnLineDataChangeListener> lineDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the line data or the current line data is stored, even if the same object is
+     * stored again, since its contents may have changed in the meantime.
+     */
+    public interface OnLineDataChangeListener {
+
+        /**
+         * Called on the thread that stored the value, once the getters already return it. A full
+         * setLiveContentUtils call leads to a single call here.
+         *
+         * @param roomInter  the line data now held, may be null
+         * @param roomStatus the current line data now held, may be null
+         */
+        void onLineDataChanged(MeetingRoomInter roomInter, MeetingRoomStatus roomStatus);
+    }
 
 
     /**
@@ -37,6 +58,7 @@
         mUserId  = mUserId1;
         createTime=  createTime1;
         courseTitle =title;
+        notifyLineDataChanged();
     }
 
 
@@ -51,6 +73,7 @@
      */
     public static void setmRoomInter(MeetingRoomInter mRoomInter) {
         LiveContentUtils.mRoomInter = mRoomInter;
+        notifyLineDataChanged();
     }
 
     public static MeetingRoomStatus getRoomStatus() {
@@ -59,6 +82,7 @@
 
     public static void setRoomStatus(MeetingRoomStatus roomStatus) {
         LiveContentUtils.roomStatus = roomStatus;
+        notifyLineDataChanged();
     }
 
     public static int getSdkAppId() {
@@ -108,4 +132,37 @@
     public static void setCourseTitle(String courseTitle) {
         LiveContentUtils.courseTitle = courseTitle;
     }
+
+    /**
+     * Registers a listener for later changes; the values held right now are not replayed, so read
+     * them with the getters. Registering the same listener twice has no further effect. The list is
+     * static and keeps the listener alive, so every registration needs a matching
+     * removeOnLineDataChangeListener call.
+     *
+     * @param listener the listener to call, must not be null
+     */
+    public static void addOnLineDataChangeListener(OnLineDataChangeListener listener) {
+        lineDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener. This may be done from inside a callback, and a listener that has
+     * not had its turn yet is then skipped. Unknown listeners are ignored.
+     */
+    public static void removeOnLineDataChangeListener(OnLineDataChangeListener listener) {
+        lineDataListeners.remove(listener);
+    }
+
+    /**
+     * The fields are read again for each listener, so that if one of them stores a new value, those
+     * after it do not end up with the older one.
+     */
+    private static void notifyLineDataChanged() {
+        for (OnLineDataChangeListener listener : lineDataListeners) {
+            //遍历的是快照，可能已被移除
+            if (lineDataListeners.contains(listener)) {
+                listener.onLineDataChanged(mRoomInter, roomStatus);
+            }
+        }
+    }
 }
